The client record keeps its percentages and money amounts (maximum exchange percentages, fixed group discount, minimum order value, perishable limit, target percentage, target value and remaining target) as raw text. The text may use a comma or a dot as the decimal mark, and it may be null. Every screen that needs one of these numbers has to parse it again and deal with the separator itself. The record should be able to return each of these values as an exact number. Either decimal mark should be accepted, an unset value should stay recognisable as unset, and the stored text and its serialized form should not change.

Right now the class is only a holder. Eight of its String fields carry numbers: cli_percmaxtroca, cli_percmaxtrocaprod, cli_descfixogrupo, cli_valminimopedido, cli_limiteperecivel, cli_metaperc, cli_metavalor and cli_metafalta. The field comments say so. Arithmetic "needs a parse first", and the decimal format "depends on whoever set it", with "12,5" and "12.5" both kept as given. The class neither enforces nor normalizes that format, so every consumer that wants a number has to handle null, blank text, the comma-or-dot question and thousands separators on its own. Consumers will not all do this the same way.

I want each of these eight values to be readable as a number straight from the record, in one shared way. The raw getters and setters stay exactly as they are. The sync code builds its outgoing properties from getters such as getCli_bloqueado and getCli_cep, and it has to keep receiving the untouched text. Replacing the String fields with numeric ones is out. It would change the serialized form of a Serializable class whose serialVersionUID is pinned, and it would break every setter caller that passes text. So the stored text stays, and I add read-only numeric views next to it.

For the numeric type I pick BigDecimal over double. Several of these fields are money amounts, such as the minimum order value, the target value and the remaining target. A double would turn "0,1" into an inexact binary value, and that error would build up once callers start adding amounts. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Unset values need a decision. The class makes a point of this: an unset String "can therefore be told apart", while an unset int cannot. If the numeric view turned null into zero, these fields would lose the one property the String type gives them. So null text and text that is blank after trimming both give null from the decimal reader. A caller that wants zero can substitute it knowingly. A caller that must tell "no minimum order" apart from "minimum order of zero" still can.

The parsing rule has to cover the formats this data plausibly holds. The comments show both "12,5" and "12.5", and the data is probably entered or exported in a locale where the comma is the decimal mark and the dot groups thousands. My rule works like this. The text is trimmed. If it contains a comma, every dot is treated as a thousands separator and removed, and the comma becomes the decimal point. If there is no comma, the text goes to the BigDecimal constructor unchanged, so a dot is the decimal mark. This is one small private static helper, parseDecimal, placed at the end of the class. Every public reader delegates to it, so all eight fields follow the same rule.

A few examples, comparing the plain getters and the new readers. With cli_percmaxtroca set to "12,5", getCli_percmaxtroca returns "12,5" as before. getCli_percmaxtrocaDecimal returns 12.5 with scale 1. With "12.5", the getter returns "12.5" and the reader again returns 12.5. With cli_valminimopedido set to "1.234,56", the raw getter returns that text. getCli_valminimopedidoDecimal removes the dot, turns the comma into a point and returns 1234.56. On a fresh object from the no-argument constructor, getCli_metavalor returns null today, and getCli_metavalorDecimal also returns null rather than zero.

Some text has no reading under this rule, and I want that to be loud. "abc" reaches the BigDecimal constructor and throws NumberFormatException. "1,2,3" becomes "1.2.3" and throws too. I let the exception propagate and do not swallow it into null or zero. A silent zero in a discount or minimum order field would be worse than a visible failure. The current field comment already warns that a NumberFormatException surfaces at the parse. It now has to say that the parse can happen inside this class, in the decimal readers, while the plain getters never parse.

One case stays ambiguous, and I accept it. "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four, because without a comma the dot is the decimal mark. A thousands-only value with no decimal part cannot be told apart from a dot-decimal value by looking at the text. For percentages, a dot-decimal reading is far more likely. For money, probably whatever produces the text includes a decimal part. I mention this rule in the helper's comment so nobody has to reverse-engineer it.

I place the readers in two groups. The three percentage readers go right after setCli_descfixogrupo, which closes the run of percentage fields. The five amount readers go right after setCli_metafalta, which closes the run of amount fields. Keeping each group in one spot puts them near their fields without interleaving every getter/setter pair. The helper goes at the bottom, after setControle.

Naming follows the file's own convention: getCli_ plus the field name, with Decimal appended, for example getCli_limiteperecivelDecimal. This leaves every existing name untouched. The new methods are getters in form, so anything that introspects bean properties would see extra read-only properties. Java serialization works on fields, and no field is added, so the stream form is unchanged. Outgoing sync properties are built by explicit addProperty calls, so they are unaffected too.

Two field comments become inaccurate and need fixing. The comment above cli_zerartroca says arithmetic needs a parse "not in this class". I rewrite it to point at the decimal readers for the three percentage fields and to state that those readers may throw while the plain getters never parse. The comment above cli_valminimopedido says the class "neither enforces nor normalizes" the format. Storage is still not enforced, but reading is now normalized, so I reword it. The comment on getCli_percmaxtroca, which says the stored text is returned unchanged, remains true and stays.

Other approaches suggested by the code don't fit as well. A setter that normalizes text on the way in would change what the raw getters return, and with it what the sync layer sends. The task rules that out. Overloaded setters taking BigDecimal would let callers store a number, but they would have to choose a text format to write. That might not match what the server or local storage expects, so I leave writing alone. Caching parsed values in transient fields would add state to a plain value object for no real gain, because parsing a short string is cheap.

A test should pin down several cases. Comma and dot input give equal values under compareTo: for "12,5" and "12.5", use compareTo rather than equals, since BigDecimal equals also compares scale. "1.234,56" gives 1234.56. Null, "" and "   " all give null. Surrounding spaces are ignored, so " 7 " gives 7. "abc" throws NumberFormatException. Each of the eight readers reads its own field and not a neighbour's, since that copy-paste slip is the most likely mistake. Finally, the test should check that calling a reader leaves the raw getter's text unchanged.

Nothing else in the class changes. The constructors, all existing getters and setters, the int fields and the controle String behave as before. The only new public surface is the eight readers, and the only new private member is the static helper.

@@ -8,6 +8,7 @@
 package com.belnelor.forcadevendapaulinor.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class retcli implements Serializable {
     /**
@@ -50,9 +51,10 @@
      */
     private int cli_prazo;
     /**
-     * From here down many values are declared String, so any text or null is accepted. Arithmetic
-     * needs a parse first, and a NumberFormatException would surface at that parse, not in this
-     * class.
+     * From here down many values are declared String, so any text or null is accepted. The
+     * percentage fields cli_percmaxtroca, cli_percmaxtrocaprod and cli_descfixogrupo also have
+     * decimal readers that accept a comma or a dot as the decimal mark; those readers throw
+     * NumberFormatException for text that is not a number, while the plain getters never parse.
      */
     private String cli_zerartroca;
     private String cli_percmaxtroca;
@@ -107,8 +109,9 @@
     private String cli_bloqueado;
     private String cli_inativo;
     /**
-     * Fields through cli_metafalta are Strings, and parsing them depends on whatever text format
-     * was stored, which this class neither enforces nor normalizes.
+     * Fields through cli_metafalta are Strings and are stored exactly as given; this class does
+     * not enforce a text format. Each also has a decimal reader that accepts either decimal mark
+     * and leaves the stored text untouched.
      */
     private String cli_valminimopedido;
     private String cli_limiteperecivel;
@@ -333,6 +336,27 @@
         this.cli_descfixogrupo = cli_descfixogrupo;
     }
 
+    /**
+     * cli_percmaxtroca read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_percmaxtrocaDecimal() {
+        return parseDecimal(cli_percmaxtroca);
+    }
+
+    /**
+     * cli_percmaxtrocaprod read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_percmaxtrocaprodDecimal() {
+        return parseDecimal(cli_percmaxtrocaprod);
+    }
+
+    /**
+     * cli_descfixogrupo read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_descfixogrupoDecimal() {
+        return parseDecimal(cli_descfixogrupo);
+    }
+
     public int getCli_sku() {
         return cli_sku;
     }
@@ -644,6 +668,41 @@
         this.cli_metafalta = cli_metafalta;
     }
 
+    /**
+     * cli_valminimopedido read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_valminimopedidoDecimal() {
+        return parseDecimal(cli_valminimopedido);
+    }
+
+    /**
+     * cli_limiteperecivel read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_limiteperecivelDecimal() {
+        return parseDecimal(cli_limiteperecivel);
+    }
+
+    /**
+     * cli_metaperc read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_metapercDecimal() {
+        return parseDecimal(cli_metaperc);
+    }
+
+    /**
+     * cli_metavalor read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_metavalorDecimal() {
+        return parseDecimal(cli_metavalor);
+    }
+
+    /**
+     * cli_metafalta read as a number; null when the text is null or blank.
+     */
+    public BigDecimal getCli_metafaltaDecimal() {
+        return parseDecimal(cli_metafalta);
+    }
+
     public int getEmpresa() {
         return empresa;
     }
@@ -681,4 +740,24 @@
     public void setControle(String controle) {
         this.controle = controle;
     }
+
+    /**
+     * Reads a decimal held as text. Null or blank text gives null, so an unset field stays apart
+     * from a stored zero. When the text has a comma, dots are taken as thousands separators and
+     * the comma as the decimal mark, so "1.234,56" gives 1234.56; otherwise a dot is the decimal
+     * mark. Text that is still not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return new BigDecimal(texto);
+    }
 }
